`requestMarkerLoad` is harder to read than its job requires. The image URL is held in a nullable variable that is null only when there is no server endpoint, and the retry rule is one long nested condition that checks for a missing state which is then checked again. Make both parts straightforward, so that the retry rules can be checked at a glance. Loading behaviour must stay exactly the same.

`requestMarkerLoad` makes one decision in several steps. It reads `ServerManager.endPoint`, turns a null endpoint into a null `baseUrl`, turns a null `baseUrl` into a null `url`, and only then returns. The endpoint is the only source of that null, because the `UrlCacheKey` is always created once `baseUrl` exists. The mutable `url` and the two later null checks therefore only carry the first answer further down. Returning as soon as the endpoint is null gives the same result, and `baseUrl` and `url` can then be plain non-null values.

The load condition has a similar problem. It combines a null check, the `isLoading` flag, the attempt limit, the timeout and `isFallback` in one line with four levels of parentheses, and the body then asks again whether `state` is null. The comment above it is also ambiguous: it can be read as if a fallback load bypasses every rule, while `isFallback` really replaces only the timeout check. I want to write the rule as a `when` with one branch per outcome: an unknown key loads, a key that is loading or out of attempts does not, and any other key loads if this is a fallback or the timeout has passed.

The examples in the existing comment are a good check. With 2 attempts, nothing loading and the last try 3000 ms ago, the present condition is false for a normal load and true for a fallback load. In the `when`, the first two branches do not match, and the last one gives the same two answers. With attempts at 5 and `isFallback` true, the present condition fails on the attempt limit, and the second branch of the `when` returns false as well.

I considered using `getOrPut`, so that a state always exists before the rule is evaluated. That would make a first load depend on the initial values inside `MarkerImageState`, which I would have to check, whereas today a missing state loads unconditionally. Keeping the nullable lookup and creating the state only once the load is allowed avoids that dependency. It also keeps the current order, in which the "load" message is logged before the new state is stored under `cacheKey`. I also prefer to keep the rule local instead of moving it into a helper, because this is the place where it is applied.

The signature of `requestMarkerLoad` has to stay as it is, because `CarClassMarkerTarget` calls it on the loader. A test should pin down that a null endpoint leaves `loadingStates` without an entry for the key, and that an unknown key gets a state and starts loading. It should also cover a key that is already loading, which must be skipped even for a fallback, and the cases at 3000 ms, 6000 ms and 5 attempts, each with `isFallback` both true and false. Those cases cover every branch of the `when`, and they should give the same answers under the present condition.

@@ -74,33 +74,28 @@
         // A fallback load asks for file -1 instead of the class id.
         val markerId = if (isFallback) -1 else classId
 
-        val endPoint = ServerManager.endPoint
-        val baseUrl = if (endPoint != null) "https://${endPoint.host}:${endPoint.minor}" else null
-        var url: UrlCacheKey? = null
-        if (baseUrl != null) {
-            val fileName = "${markerId}_${ProviderSupport.getDensityBucket().suffix}.png"
-            val path = "/web_ac/taxi_spb/img/cars/mobile/$iconId/marker/$fileName"
-            url = UrlCacheKey(StringFormatter.joinUrl(baseUrl, path), Md5Utils.md5Hex(path + "0"))
-        }
-
         // Without a server endpoint there is no URL, so the method returns without creating any
         // loading state.
-        if (url == null) {
-            return
-        }
+        val endPoint = ServerManager.endPoint ?: return
+        val baseUrl = "https://${endPoint.host}:${endPoint.minor}"
+        val fileName = "${markerId}_${ProviderSupport.getDensityBucket().suffix}.png"
+        val path = "/web_ac/taxi_spb/img/cars/mobile/$iconId/marker/$fileName"
+        val url = UrlCacheKey(StringFormatter.joinUrl(baseUrl, path), Md5Utils.md5Hex(path + "0"))
 
         try {
             // State is kept per cache key. For example, with 2 attempts, not loading and the last
             // try 3000 ms ago, a normal load is skipped while a fallback load proceeds. At 6000 ms
             // both proceed, and once attempts reach 5 neither does.
-            var state = loadingStates[cacheKey]
-            // Loads only when nothing is loading, attempts remain and the retry timeout has passed (or this is a fallback load)
-            if (state == null || (!state.isLoading && (state.attempts < MAX_LOAD_ATTEMPTS && (System.currentTimeMillis() - state.lastAttemptMillis > RETRY_TIMEOUT_MS || isFallback)))) {
+            val knownState = loadingStates[cacheKey]
+            val shouldLoad = when {
+                knownState == null -> true
+                knownState.isLoading || knownState.attempts >= MAX_LOAD_ATTEMPTS -> false
+                // A fallback load skips only the retry timeout, not the checks above.
+                else -> isFallback || System.currentTimeMillis() - knownState.lastAttemptMillis > RETRY_TIMEOUT_MS
+            }
+            if (shouldLoad) {
                 AppLogger.log("CarClassMarkersImageLoader", "$classId load")
-                if (state == null) {
-                    state = MarkerImageState(groupId, classId)
-                    loadingStates[cacheKey] = state
-                }
+                val state = knownState ?: MarkerImageState(groupId, classId).also { loadingStates[cacheKey] = it }
                 // Marking the state as loading before Glide starts makes later calls skip this
                 // key.
                 state.isLoading = true
